Picking a photo for a new order is clumsy the first time. If the camera or storage permission is missing, tapping "拍摄" or "从手机相册选择" only brings up the permission prompt. After the user grants it, nothing else happens, and they have to open the chooser and pick the same item again. Both chooser items also ask with the same request code, so the screen could not tell which one asked even if it tried.

Once the user grants the permission, the camera or gallery they chose should open right away. A denial should leave the screen as it is.

Today `onItemClick` in the bottom chooser checks the permission with `EasyPermissions.hasPermissions`. When the permission is already there, it builds the intent and calls `startActivityForResult`, using `CAMER_IMAGES` for the camera and `LOAD_IMAGES` for the gallery. When it is missing, the code calls `EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms)` and stops. The comments already say so: the user has to pick the item again. Nothing listens for the grant, and both branches pass the same code 0. So even a listener could not tell whether the camera or the storage request came back.

The first step is to give each request its own code. I am adding `PERM_CAMERA` (100) and `PERM_STORAGE` (101) next to `LOAD_IMAGES` and `CAMER_IMAGES`. Both stay well away from the activity-result codes 1 and 2, so nobody will mix the two kinds of code up later. I am deliberately not reusing 1 and 2 as permission codes. They mean something else in `onActivityResult`, and sharing them would make the code confusing to read.

Second, the two intent starts are being moved into small `openCamera` and `openGallery` methods. The chooser branch and the permission result then start the exact same intent with the exact same result code. The intents stay unchanged: `ACTION_IMAGE_CAPTURE` with `CAMER_IMAGES`, and `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with `LOAD_IMAGES`. `onActivityResult` therefore needs no change at all.

Third, the activity overrides `onRequestPermissionsResult`. It calls super first, because the base activity probably forwards results to EasyPermissions or does its own handling, and that should keep working. It then proceeds only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. If so, it opens the camera for `PERM_CAMERA` or the gallery for `PERM_STORAGE`. This needs a new import of `android.content.pm.PackageManager`.

I considered implementing EasyPermissions' callback interface and routing through `EasyPermissions.onRequestPermissionsResult`. That would mean adding an interface to the class and handling both granted and denied callbacks for a single yes/no decision. It could also clash with whatever the base class already does with those callbacks. The plain platform override works the same way, because `EasyPermissions.requestPermissions` with an activity ends up in the activity's own `onRequestPermissionsResult`. It is also the smaller and more local fix.

On edge cases: an empty `grantResults` array happens when the system cancels the request, and that must not open anything. The same goes for any denied entry. In that case the method returns, and the screen looks as it does today after a denial. The chooser dialog is still dismissed at the end of `onItemClick` in every case, so no dialog is left open while the system prompt shows. If EasyPermissions shows its rationale first and the user backs out of it, no result arrives and nothing happens, which is correct. Codes other than the two new ones fall through untouched, so any other permission flow the base activity runs stays the same.

Take a first tap on "拍摄" with no camera permission. Today the request goes out with code 0. The user grants it, `grantResults` is `[0]`, and the screen stays put until the user taps the photo box and picks "拍摄" again. With the change, the request goes out with code 100. The same `[0]` result matches `PERM_CAMERA` and immediately starts the capture intent with request code 2. The photo then lands in `imagesBitmap` through the existing `onActivityResult` path. If the user denies, `grantResults` is `[-1]`, the loop returns, and neither old nor new code opens anything. The gallery follows the same pattern with 101 and request code 1.

A test should check three things. First, that a granted result for 100 starts `ACTION_IMAGE_CAPTURE` for result code 2, and a granted result for 101 starts `ACTION_PICK` for result code 1. Second, that a denied or empty result starts nothing. Third, that the already-granted path behaves exactly as before. The stale comments in the chooser branches, which say the user must pick again, are being rewritten to describe the new follow-through.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,6 +278,12 @@
      */
     private static final int LOAD_IMAGES = 1;
     private static final int CAMER_IMAGES = 2;
+    /**
+     * Permission request codes, kept apart so onRequestPermissionsResult knows which chooser item
+     * asked and can open that source once the user grants access.
+     */
+    private static final int PERM_CAMERA = 100;
+    private static final int PERM_STORAGE = 101;
 
     /**
      * 选择照片的底部弹窗
@@ -300,27 +307,25 @@
                         if (position == 0) {
                             //拍摄
                             String perms[] = {Manifest.permission.CAMERA};
-                            // Without the permission, the code only asks for it and does not open
-                            // the camera afterwards, so the user has to pick the item again.
+                            // Without the permission, the code asks for it under PERM_CAMERA and
+                            // onRequestPermissionsResult opens the camera once it is granted.
                             if (EasyPermissions.hasPermissions(mActivity, perms)) {
                                 //相机权限通过
-                                Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 点击照相按钮,拍照
-                                startActivityForResult(takeIntent, CAMER_IMAGES);
+                                openCamera();
                             } else {
                                 //没有相机权限，去请求权限
-                                EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms);
+                                EasyPermissions.requestPermissions(mActivity, "必要的权限", PERM_CAMERA, perms);
                             }
                         } else if(position == 1){
                             // The gallery pick is gated on write-storage permission and behaves
-                            // the same way: it asks first, and the user must choose again.
+                            // the same way: it asks under PERM_STORAGE and opens after a grant.
                             String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             if (EasyPermissions.hasPermissions(mActivity, perms)) {
                                 //存储权限通过
-                                Intent takeIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 从相册选择图片
-                                startActivityForResult(takeIntent, LOAD_IMAGES);
+                                openGallery();
                             } else {
                                 //没有存储权限，去请求权限
-                                EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms);
+                                EasyPermissions.requestPermissions(mActivity, "必要的权限", PERM_STORAGE, perms);
                             }
                         }
                         // Runs for every item, whether or not an activity was started.
@@ -332,6 +337,36 @@
         .show();
 
 
+    }
+
+    private void openCamera() {
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 点击照相按钮,拍照
+        startActivityForResult(takeIntent, CAMER_IMAGES);
+    }
+
+    private void openGallery() {
+        Intent takeIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 从相册选择图片
+        startActivityForResult(takeIntent, LOAD_IMAGES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the chooser action the user picked once every requested permission is granted;
+        // an empty or denied result leaves the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == PERM_CAMERA) {
+            openCamera();
+        } else if (requestCode == PERM_STORAGE) {
+            openGallery();
+        }
     }
     /**
      * 展示提示弹窗
